On the artist media screen, one failed request is treated as final. If the list is empty or the user is refreshing, a blocking error dialog appears straight away. Otherwise the failure is dropped silently and the list stays out of date. A short network drop should not have either effect. The screen should recover by itself from brief failures, trying a small, bounded number of times with growing pauses, and show the dialog only when those attempts fail too. Pulling to refresh during a pause should load immediately. Leaving the screen should stop the attempts and close any open error dialog.

The present `onFailure` callback decides everything after a single failed request. When `artistMediaAdapter.isEmpty` is true or the swipe layout is refreshing, and the view is attached, it builds a non-cancelable `AlertDialog` with a cancel and a retry button. In every other case it only calls `setLoading(false)`. There is no step in between, so a drop of one second and a long outage look the same to the user.

The silent case matters as much as the dialog. `onStart` requests the media on every start, so many loads happen in the background while items are already listed. If such a load fails, nothing tells the user and nothing tries again until the next start or the next pull. I don't want a dialog there, because the user did not ask for that load, but I do want the screen to try again.

I therefore separate a load from a request. A load is what the screen or the user asks for, and it may consist of several requests. `loadArtistMedia` starts one: it cancels a waiting retry, resets `automaticRetryCount` to 0 and calls the existing `requestArtistMedia`. `onStart`, the pull listener and the dialog's retry button all go through it, so each of them gets the full set of attempts. The automatic retry calls `requestArtistMedia` directly, because resetting the counter there would make the retries endless.

The limit is three automatic retries, with a delay of 1000 ms that doubles each time. A load therefore sends at most four requests, with waits of 1000, 2000 and 4000 ms between them. That adds seven seconds of waiting, plus the time of the requests themselves, before the dialog appears in a real outage. A fixed short delay would use up all the attempts inside one brief drop, and a longer series would keep a user with an empty screen waiting too long.

Take an empty list and a server that never answers properly. Under the present lines the first failure shows the dialog and the spinner stops. Under the new lines the first failure finds `automaticRetryCount` at 0 and schedules a request after 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds the counter at 3, so `showRequestErrorIfNeeded` shows the same dialog and `setLoading(false)` stops the spinner.

Now take a list that already holds items, a background load whose first request fails and a network that is back half a second later. At present that failure ends in `setLoading(false)` and the load is over. With the change, a second request goes out after 1000 ms and succeeds, and `onSuccess` ends the load as usual. If all four requests fail, the dialog condition is still false for this user, so the load ends as quietly as it does now.

The loading state needs care during a pause. I keep `isLoading` true from the first request until the load ends, so the spinner does not flicker off and on between attempts. It also preserves the information the dialog depends on: if the user pulled, `isRefreshing` is still true when the last attempt fails, so the error is reported. Calling `setLoading(false)` after every failure would clear that flag, and a failed pull on a filled list would then end without any message.

Keeping `isLoading` true has a side effect on the pull listener, which today ignores a pull whenever the screen is loading. During a pause no request is running, so ignoring the user for up to four seconds would be wrong. The listener therefore also accepts a pull when `automaticRetryScheduled` is true, and `loadArtistMedia` cancels the waiting retry before sending a request. A pull during a running request is still dropped, as it is now.

`requestArtistMedia` returns early when the previous request's state is not `DONE`. An automatic retry relies on that state being `DONE` by the time the delay is over. The dialog's retry button already depends on the same thing, since it calls `requestArtistMedia` some time after `onFailure`, so the retry makes no new assumption about the request class. Posting with a delay, rather than requesting again inside the callback, also avoids asking while the failed request may still be finishing.

Leaving the screen must end the attempts. `onStop` now clears `mediaLoadingActive`, cancels a waiting retry and, if there was one, ends the loading state so the spinner does not stay on. A request that is still running is left alone, as today. If it fails after `onStop`, `handleRequestFailure` sees that `mediaLoadingActive` is false and only calls `setLoading(false)`. Nothing is lost, because the next `onStart` loads again anyway.

The dialog has a related problem. Nothing keeps a reference to it now, and `onStart` sends a new request even when a dialog from before the stop is still open. If that request also fails while the list is empty, a second dialog is put on top of the first. Holding the dialog in `errorDialog` and dismissing it in `onStop` prevents this, and it also means that the retry button of an old dialog cannot be pressed after the screen has gone. The user who comes back sees a fresh load instead of an old error.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a property, so that `removeCallbacks` can find it. Posting through the view would be shorter, but a view that is not attached may hold back or drop its posted work, depending on the platform version. The request callback already touches views, so it is probably delivered on the main thread, and the retry then runs on that same thread without any locking.

`onDestroy` repeats the cancellation before it cancels the request. `onStop` has most likely run by then, and both helpers do nothing when there is nothing to cancel. I still want it there, because the retry reads `artist`, which belongs to the realm that is closed at the end of that method. Clearing `mediaLoadingActive` first also covers the case where `cancelRequest` reports a failure to the callback: no new retry can be scheduled from there.

A test should count requests for a load that always fails and expect four, with the dialog only after the last one. It should also check that a success on the second request schedules nothing more, that a pull during a pause sends a request at once and restores the three retries, and that stopping during a pause sends nothing and hides the spinner. A last case is a stop with the dialog open, followed by a start that fails completely, after which exactly one dialog should be on screen. `ArtistMediaScreen(artist)` is constructed by the tab bar screen with the artist alone, and the constructor does not need to change for any of this.

@@ -1,6 +1,8 @@
 package com.selvalia.timesquare.screens.artist.media
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.flexibledivider.HorizontalDividerItemDecoration
@@ -38,6 +40,19 @@
 class ArtistMediaScreen(var artist: Artist)
     : BaseScreen<ArtistMediaScreenView>() {
 
+    companion object {
+
+        /**
+         * The number of times a failed load is retried automatically before the failure is final.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * The delay in milliseconds before the first automatic retry. Every next retry doubles it.
+         */
+        private const val AUTOMATIC_RETRY_BASE_DELAY = 1000L
+    }
+
     /**
      * The realm instance used by this screen.
      */
@@ -59,9 +74,42 @@
     private var artistMediaRequest: ArtistMediaRequest? = null
 
     /**
-     * Is this screen loading?
+     * Is this screen loading? This stays true while an automatic retry is waiting.
      */
     private var isLoading = false
+
+    /**
+     * True between onStart and onStop, the time in which a failed load is retried or reported.
+     */
+    private var mediaLoadingActive = false
+
+    /**
+     * The number of automatic retries already used by the current load.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Is an automatic retry waiting for its delay to pass?
+     */
+    private var automaticRetryScheduled = false
+
+    /**
+     * The handler used to delay the automatic retries.
+     */
+    private val automaticRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic retry itself. It keeps the retry count, so that the retries of a load stay bounded.
+     */
+    private val automaticRetryRunnable = Runnable {
+        automaticRetryScheduled = false
+        requestArtistMedia(artist)
+    }
+
+    /**
+     * The dialog which reports a failed load, if it was shown.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The audio player objects if there are any.
@@ -108,8 +156,9 @@
 
         connectAdapterToViews()
 
-        // Pulls made while loading are dropped rather than queued.
-        view.swipeRefreshLayout.setOnRefreshListener { if (!isLoading) requestArtistMedia(artist) }
+        // Pulls made while a request is running are dropped rather than queued. A pull made while
+        // an automatic retry is waiting loads right away.
+        view.swipeRefreshLayout.setOnRefreshListener { if (!isLoading || automaticRetryScheduled) loadArtistMedia() }
 
         artist.addChangeListener<Artist>(artistChangeListener)
     }
@@ -129,9 +178,10 @@
         }
         // Cleared after the check above so only the very first start skips re-attaching.
         firstOnStart = false
+        mediaLoadingActive = true
         // Media is requested on every start, not only the first; requestArtistMedia skips it while
         // an earlier request is unfinished.
-        requestArtistMedia(artist)
+        loadArtistMedia()
     }
 
     override fun onStop() {
@@ -141,6 +191,15 @@
 
             viewHolder?.viewDetached()
         }
+
+        mediaLoadingActive = false
+        // The next onStart loads again, so a waiting retry and an open error dialog are obsolete.
+        if (automaticRetryScheduled) {
+            cancelAutomaticRetry()
+            // No request is running during the wait, so nothing else would stop the spinner.
+            setLoading(false)
+        }
+        dismissErrorDialog()
 
         super.onStop()
     }
@@ -209,6 +268,15 @@
                 .marginProvider(artistMediaAdapter)
                 .build())
         view.recyclerView.adapter = artistMediaAdapter
+    }
+
+    /**
+     * Start a new load of the artist media, with all of its automatic retries available.
+     */
+    private fun loadArtistMedia() {
+        cancelAutomaticRetry()
+        automaticRetryCount = 0
+        requestArtistMedia(artist)
     }
 
     /**
@@ -232,38 +300,86 @@
             }
 
             override fun onFailure() {
-                // Only show an error when there is no data or the user is refreshing
-                if ((artistMediaAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing) && view.isAttachedToWindow) {
-                    val activity = context as? Activity
-
-                    // Check if the activity is valid to show a dialog
-                    if (activity == null || !activity.isFinishing) {
-                        val builder = AlertDialog.Builder(context)
-
-                        // Set the settings for the dialog
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.request_error_title)
-                        builder.setMessage(R.string.request_error)
-                        builder.setNegativeButton(builder.context.getString(R.string.cancel)) { _, _ -> }
-                        builder.setPositiveButton(builder.context.getString(R.string.retry)) { _, _ ->
-                            // Retry loading the artist media
-                            view.swipeRefreshLayout.isRefreshing = true
-                            // isRefreshing is set first so that if this retry also fails, the
-                            // failure check passes even when the list already holds data, and the
-                            // dialog shows again.
-                            requestArtistMedia(artist)
-                        }
-
-                        // Show the dialog
-                        builder.show()
-                    }
+                handleRequestFailure()
+            }
+        }
+        artistMediaRequest!!.enqueue()
+    }
+
+    /**
+     * Retry a failed request automatically, or end the load when no retries are left.
+     */
+    private fun handleRequestFailure() {
+        if (mediaLoadingActive && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            // Loading is not ended here, so the spinner stays as it is until the load is over.
+            scheduleAutomaticRetry()
+            return
+        }
+
+        // After onStop nothing is reported, because the next onStart loads again.
+        if (mediaLoadingActive) {
+            showRequestErrorIfNeeded()
+        }
+        // Runs whether or not the dialog was shown, so the spinner always stops when a load has
+        // failed.
+        setLoading(false)
+    }
+
+    /**
+     * Request the media again after a delay which doubles with every retry of the current load.
+     */
+    private fun scheduleAutomaticRetry() {
+        val delay = AUTOMATIC_RETRY_BASE_DELAY shl automaticRetryCount
+
+        automaticRetryCount++
+        automaticRetryScheduled = true
+        automaticRetryHandler.postDelayed(automaticRetryRunnable, delay)
+    }
+
+    /**
+     * Cancel the automatic retry if one is waiting.
+     */
+    private fun cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetryRunnable)
+        automaticRetryScheduled = false
+    }
+
+    /**
+     * Show the error dialog for a failed load, unless the user does not need to know about it.
+     */
+    private fun showRequestErrorIfNeeded() {
+        // Only show an error when there is no data or the user is refreshing
+        if ((artistMediaAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing) && view.isAttachedToWindow) {
+            val activity = context as? Activity
+
+            // Check if the activity is valid to show a dialog
+            if (activity == null || !activity.isFinishing) {
+                val builder = AlertDialog.Builder(context)
+
+                // Set the settings for the dialog
+                builder.setCancelable(false)
+                builder.setTitle(R.string.request_error_title)
+                builder.setMessage(R.string.request_error)
+                builder.setNegativeButton(builder.context.getString(R.string.cancel)) { _, _ -> }
+                builder.setPositiveButton(builder.context.getString(R.string.retry)) { _, _ ->
+                    // isRefreshing is set first so that if this load also fails, the failure check
+                    // passes even when the list already holds data, and the dialog shows again.
+                    view.swipeRefreshLayout.isRefreshing = true
+                    loadArtistMedia()
                 }
-                // Runs whether or not the dialog was shown, so the spinner always stops after a
-                // failure.
-                setLoading(false)
-            }
-        }
-        artistMediaRequest!!.enqueue()
+
+                // Show the dialog
+                errorDialog = builder.show()
+            }
+        }
+    }
+
+    /**
+     * Close the error dialog if it is open.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -306,6 +422,10 @@
         // Listeners are removed and the request cancelled before the realm is closed, because the
         // results and the artist belong to that realm.
         artist.removeChangeListener<Artist>(artistChangeListener)
+        // A retry reads the artist, so none may be waiting or scheduled from here on.
+        mediaLoadingActive = false
+        cancelAutomaticRetry()
+        dismissErrorDialog()
         artistMediaRequest?.cancelRequest()
         mediaItems.removeAllChangeListeners()
         audioPlayers.removeAllChangeListeners()
